The configuration factory can only be created on localhost without authentication info. Code that runs on a different machine from the server has to obtain a remote reference some other way first. Callers should be able to create it directly on a host they name, optionally with authentication info.

The class already has all it needs to create the remote object elsewhere. One constructor takes a `String` host and an `AuthInfo` and hands both to `IConfigurationFactory2Proxy` along with the class id. It is private, though, and the no-argument constructor calls it with `"localhost"` and `null`. So the host and the authentication info are fixed for everyone outside the class, although the code beneath takes them as parameters.

The smallest honest answer is to make that constructor public. I considered a static creation method that wraps it, but that would only add a second name for the same two arguments. I also considered a constructor taking just the host, and I reject it: the class has a constructor taking an `Object`, which wraps an existing reference. A call passing a `String` alone resolves to that one today, and a one-argument `String` overload would silently redirect it. With two arguments there is no such clash.

Outside the class, `new GeoDataServerConfigurationFactory("gis01", authInfo)` does not compile at present. Afterwards it passes `"gis01"` and `authInfo` straight to the proxy. `new GeoDataServerConfigurationFactory()` still passes `"localhost"` and `null`, so existing callers get what they get now. A `null` for the authentication info is fine, since that is what the no-argument path already sends. I add no check on the host, and a bad name probably surfaces as the `UnknownHostException` or `IOException` the constructor already declares.

The comments that call this constructor private stop being true, so they need rewording: the one on the class id and the one on the no-argument constructor; the overview at the top does not mention this constructor and should. The logging proxy still starts out null here and waits for `initLogging`, and the constructor's comment should keep saying so now that outside callers read it. A test should pin that the no-argument form still targets localhost and that a named host and its authentication info reach the proxy unchanged; this probably needs a reachable server or a stand-in for the proxy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote configuration-factory COM object together with its logging interface. Lifecycle
  * callbacks are forwarded to configurationFactoryProxy, and initLogging is forwarded to
- * logSupportProxy. The no-argument constructor creates a new instance on localhost and builds only
- * the configuration proxy. The Object constructor wraps an existing reference and builds both
+ * logSupportProxy. The no-argument constructor creates a new instance on localhost, and the host
+ * constructor creates one on a named host with optional authentication info. Both build only the
+ * configuration proxy. The Object constructor wraps an existing reference and builds both
  * proxies. Equality, hashing and the dispatch handle all follow the configuration proxy, and
  * release hands both proxies to Cleaner.
  */
@@ -23,7 +24,7 @@
 public class GeoDataServerConfigurationFactory implements com.esri.arcgis.interop.RemoteObjRef, IConfigurationFactory2, ILogSupport
 {
   /**
-   * The private constructor passes this id when creating the remote instance, and getClsid returns
+   * The host constructor passes this id when creating the remote instance, and getClsid returns
    * the braced form of the same value.
    */
   private static final String clsid = "7d7ddcaa-3f9c-4290-9351-3b8ebcef9c65";
@@ -58,17 +59,20 @@
   public com.esri.arcgis.interop.Dispatch getJintegraDispatch() { return this.configurationFactoryProxy; }
 
   /**
-   * Connects to localhost with no authentication info through the private constructor.
+   * Connects to localhost with no authentication info through the host constructor.
    */
   public GeoDataServerConfigurationFactory() throws java.io.IOException, java.net.UnknownHostException
   {
     this("localhost", null);
   }
   /**
-   * Creates the remote instance from the class id and builds only the configuration proxy. The
+   * Creates the remote instance on the host named by paramString. Pass null for paramAuthInfo to
+   * connect with no authentication info, as the no-argument constructor does.
+   *
+   * The instance is created from the class id, and only the configuration proxy is built. The
    * logging proxy stays null until initLogging needs it.
    */
-  private GeoDataServerConfigurationFactory(String paramString, AuthInfo paramAuthInfo) throws java.io.IOException, java.net.UnknownHostException {
+  public GeoDataServerConfigurationFactory(String paramString, AuthInfo paramAuthInfo) throws java.io.IOException, java.net.UnknownHostException {
     this.configurationFactoryProxy = new IConfigurationFactory2Proxy("7d7ddcaa-3f9c-4290-9351-3b8ebcef9c65", paramString, paramAuthInfo);
   }
   /**
